The Triggers folder lists triggers that Oracle keeps in the recycle bin after their table has been dropped. With no table, the folder lists every trigger the owner owns. That includes the renamed triggers of dropped tables, whose trigger and table names both start with BIN$. The user sees nodes for objects that no longer exist in any useful sense.

Both scopes of the tree should leave these recycle-bin triggers out. Schema-level and database-level event triggers, which have no table, must still appear. The grid view is not part of this request.

Today getScript builds one of two queries against ALL_TRIGGERS. With no tableName it filters on OWNER. With a tableName it filters on TABLE_OWNER and TABLE_NAME. Both order by TRIGGER_NAME. mapRow reads the four selected columns by position and drops a row only if the name is null, a column could not be read, or source.isObjectVisible rejects it. Nothing looks at whether a row belongs to a dropped table. When Oracle drops a table into the recycle bin, it renames the table and its triggers to BIN$ names, and those rows stay in ALL_TRIGGERS under the same owner. The owner scope, which OraSchemaNode creates with a null table, therefore shows them as ordinary triggers.

The table scope is less exposed. The table name comes from a live table or view node, so a query on that exact name should not return recycle-bin rows. I still want one rule for both scopes rather than a special case in the owner branch, so the filter goes after the scope-specific WHERE part.

The natural place to filter is the query itself. The rows then never leave the database, and the ORDER BY stays as it is. For that I reshape getScript. The shared column list moves to a constant. Each branch appends only its own WHERE clause. A helper then appends the recycle-bin predicates, and the ORDER BY is appended last. The quoting that each branch repeats inline moves into a small quote helper that does exactly what the inline code did: String.valueOf, then doubling single quotes. The owner-versus-TABLE_OWNER comment stays with the branch it describes, and so does the note about doubled quotes.

The one edge case that matters is TABLE_NAME being null. Schema and database event triggers, such as a logon trigger, have no table. In SQL, NULL NOT LIKE 'BIN$%' is unknown, not true, so a plain TABLE_NAME predicate would quietly hide those triggers from the owner scope. The predicate therefore has to be (TABLE_NAME IS NULL OR TABLE_NAME NOT LIKE 'BIN$%'). TRIGGER_NAME is never null, so its NOT LIKE needs no such guard. In LIKE, only % and _ are special. The $ in the prefix matches literally and the prefix has no underscore, so no ESCAPE clause is needed.

I also considered filtering only in mapRow, by checking the names it already reads. That would keep the script text unchanged, but every recycle-bin row would still be fetched only to be thrown away. I also want the script, which a ScriptNode probably exposes, to describe what the folder really shows. So the SQL carries the filter. mapRow gets the same rule, expressed through a small isRecycleBinName helper on the trigger name and on triggerTable, so building a node never depends on the query alone. The helper treats null as not a recycle-bin name, which matches the SQL treatment of schema-level triggers. The prefix lives in one constant used by both the SQL and the Java check, so the two cannot drift apart.

createTableModel stays as it is. It asks TriggerLoader for the rows, and the element type of that ArrayList is not something this class inspects. Filtering it here would mean guessing at that loader's row objects. The grid may therefore still show recycle-bin triggers if TriggerLoader does not exclude them itself, which still has to be checked. The class header currently says only that the grid comes from TriggerLoader rather than the script. I extend it to say the recycle-bin rule applies to the tree, and I add a short comment in createTableModel so nobody assumes the two views match.

Here is an example with owner SCOTT and no table. The current script is SELECT OWNER, TRIGGER_NAME, TABLE_OWNER, TABLE_NAME FROM ALL_TRIGGERS WHERE OWNER = 'SCOTT' ORDER BY TRIGGER_NAME. A row like (SCOTT, BIN$a1==$0, SCOTT, BIN$b2==$0) passes isObjectVisible and becomes an OraTriggerNode. With the change, the script becomes the same text plus AND TRIGGER_NAME NOT LIKE 'BIN$%' AND (TABLE_NAME IS NULL OR TABLE_NAME NOT LIKE 'BIN$%') before the ORDER BY, and that row no longer comes back. A schema trigger row with a null TABLE_NAME is returned before and after. mapRow builds a node for it just as it does now, because isRecycleBinName returns false for its name and for the null table.

Here is a second example with owner SCOTT and table EMP. The current query has WHERE TABLE_OWNER = 'SCOTT' AND TABLE_NAME = 'EMP'. The new one adds the same two predicates after it. Because TABLE_NAME is EMP, the table predicate is trivially true, and only a trigger literally named with the BIN$ prefix on a live table would be dropped. Oracle does not produce such a trigger for a live table. The quoting is unchanged, so a name like O'BRIEN still becomes O''BRIEN inside the literal.

The callers construct the node exactly as before: OraSchemaNode passes a null table, and OraTableNode and OraViewNode pass an owner and a name. The constructor, getScript's signature, mapRow's contract of returning null to skip a row, and createTableModel's behaviour all stay the same. The only visible difference is that fewer rows reach the tree, plus the longer script text.

A test should pin down three things. First, the owner-scope script contains both predicates, with the IS NULL guard, immediately before ORDER BY TRIGGER_NAME. Second, the table-scope script keeps its TABLE_OWNER and TABLE_NAME literals with doubled quotes, followed by the same predicates. Third, mapRow returns null for a result set whose name or table starts with BIN$, and still builds a node when the table column is null.

@@ -1,9 +1,10 @@
 /*
  * Tree folder listing triggers in one of two scopes, chosen by tableName. When tableName is null,
  * it lists every trigger owned by owner; when it is set, it lists the triggers on that owner's
- * table. getScript and createTableModel branch on the same test. mapRow builds an OraTriggerNode
- * for each visible row and passes showTable through, and the grid comes from TriggerLoader rather
- * than from the script.
+ * table. In both scopes, triggers that Oracle keeps in the recycle bin after their table was
+ * dropped are left out. getScript and createTableModel branch on the same test. mapRow builds an
+ * OraTriggerNode for each visible row and passes showTable through, and the grid comes from
+ * TriggerLoader rather than from the script, so the recycle-bin rule applies to the tree only.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -28,6 +29,12 @@
   private String tableName = null;
   private boolean showTable;
   
+  // Oracle renames a dropped table and its triggers to names starting with this prefix while
+  // they sit in the recycle bin.
+  private static final String RECYCLE_BIN_PREFIX = "BIN$";
+  
+  private static final String TRIGGER_COLUMNS = "SELECT OWNER, TRIGGER_NAME, TABLE_OWNER, TABLE_NAME FROM ALL_TRIGGERS";
+  
   public OraTriggersNode(boolean showTable, ServerProfile connectionInfo, Connection connection, String owner, String tableName)
   {
     super("Triggers", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, connection, connectionInfo.getSchemaName());
@@ -46,16 +53,36 @@
   public final String getScript() {
     StringBuffer buffer = new StringBuffer();
     
+    buffer.append(TRIGGER_COLUMNS);
+    
     // single quotes are doubled so the names stay inside the SQL literals
     if (tableName == null) {
       // Here owner filters the trigger's own OWNER column. In the else branch it filters
       // TABLE_OWNER instead, so a trigger that another user owns on this table is still listed.
-      buffer.append("SELECT OWNER, TRIGGER_NAME, TABLE_OWNER, TABLE_NAME FROM ALL_TRIGGERS WHERE OWNER = '" + String.valueOf(owner).replace("'", "''") + "' ORDER BY TRIGGER_NAME");
+      buffer.append(" WHERE OWNER = '").append(quote(owner)).append("'");
     } else {
-      buffer.append("SELECT OWNER, TRIGGER_NAME, TABLE_OWNER, TABLE_NAME FROM ALL_TRIGGERS WHERE TABLE_OWNER = '" + String.valueOf(owner).replace("'", "''") + "' AND TABLE_NAME = '" + String.valueOf(tableName).replace("'", "''") + "' ORDER BY TRIGGER_NAME");
+      buffer.append(" WHERE TABLE_OWNER = '").append(quote(owner)).append("' AND TABLE_NAME = '").append(quote(tableName)).append("'");
     }
     
+    appendRecycleBinFilter(buffer);
+    buffer.append(" ORDER BY TRIGGER_NAME");
+    
     return buffer.toString();
+  }
+  
+  private static String quote(String value) {
+    return String.valueOf(value).replace("'", "''");
+  }
+  
+  private static void appendRecycleBinFilter(StringBuffer buffer) {
+    // TABLE_NAME is null for schema and database event triggers, and NOT LIKE on a null does not
+    // match, so the null case is let through explicitly to keep those triggers listed.
+    buffer.append(" AND TRIGGER_NAME NOT LIKE '").append(RECYCLE_BIN_PREFIX).append("%'");
+    buffer.append(" AND (TABLE_NAME IS NULL OR TABLE_NAME NOT LIKE '").append(RECYCLE_BIN_PREFIX).append("%')");
+  }
+  
+  private static boolean isRecycleBinName(String name) {
+    return name != null && name.startsWith(RECYCLE_BIN_PREFIX);
   }
   
   @Override
@@ -74,6 +101,12 @@
       return null;
     }
     
+    // Same rule as the script: a trigger of a dropped table stays out of the tree. A null table
+    // (schema or database trigger) is not a recycle-bin name.
+    if (isRecycleBinName(triggerName) || isRecycleBinName(triggerTable)) {
+      return null;
+    }
+    
     if (source.isObjectVisible("Triggers", triggerName)) {
       // The schema argument is the profile's schema name, while owner is the trigger's OWNER
       // column. In the table scope the trigger's owner can differ from this folder's owner.
@@ -85,6 +118,8 @@
   @Override
   public final TableModel createTableModel()
   {
+    // The grid rows come from TriggerLoader, not from getScript, so the recycle-bin filter of
+    // the script is not applied here.
     ArrayList triggers = null;
     
     if (tableName == null) {
